The sport insurance screen state stores several values that depend on the user's selections: the number of insured people, the visibility of the around-the-clock checkbox and the enablement of the continue button. Changing a selection does not refresh any of them, so whoever changes it must remember each one, and a forgotten one leaves the state contradicting itself.

The state should offer ways to add or remove an adult or a child and to choose sports, an amount or a period, each giving a consistent state. Totals must not pass the limit and counters must not go negative. Existing callers must keep working unchanged.

InsuranceSportDetailViewState is an immutable data class that mixes two sorts of fields. Some hold what the user chose, such as adultCount, childCount, periodRange and selectedAmount. Others only follow from those choices, namely insuredSum, allAroundTheClockBoxIsVisible and isContinueButtonEnable. All of them are plain constructor parameters, so nothing in the class ties the second group to the first.

The weak point is the generated copy function. A call such as copy(childCount = 1) on the default state changes one counter and carries every other field over. The defaults start with one adult and no children, so insuredSum begins at 1, and after that copy it is still 1 although two people are insured. The class documents this trap instead of closing it: the comment on isActionButtonEnable says that insuredSum must be updated along with the counts.

The trap matters because the two checks read different data. insuredSumIsValid adds adultCount and childCount itself, while isActionButtonEnable reads the stored insuredSum. Take a state with a sport, an amount and a period chosen, and set adultCount to 12 and childCount to 1 through copy while insuredSum stays at 1. insuredSumIsValid returns false, because 13 is not below the limit of 12. isActionButtonEnable returns true, because it compares 1 with the limit. One state then gives two answers about the same group of people.

The two checks also differ in strictness, and I need to read that correctly before building on it. insuredSumIsValid uses a strict comparison, so 11 passes and 12 fails, whereas isActionButtonEnable accepts insuredSum up to and including INSURED_COUNT_LIMIT. This looks contradictory until insuredSumIsValid is read as "there is room for one more person". With that reading a group of 12 is allowed, and only the step to 13 is not. I leave both comparisons as they are and add that meaning to the comment.

That reading gives me the rule for adding people. addAdult and addChild check insuredSumIsValid first and return the same state when it fails. From 7 adults and 4 children, addChild gives childCount 5 and insuredSum 12. A second addChild finds 12 < 12 to be false and returns the receiver. Returning this instead of throwing suits a counter button, where one tap too many should simply have no effect. Since the view model keeps the state in a MutableStateFlow, assigning an equal state there does not cause another emission either.

Removing people needs a lower bound, which no counter has today. removeAdult and removeChild step down only while the counter in question is above zero. I expose that condition as canRemoveAdult and canRemoveChild, so that the screen can use the same rule for its minus buttons as the state uses for the step itself. I do not insist on at least one adult. The default of one adult hints at such a rule, but it may just be a convenient starting point, and that still has to be checked with whoever owns the product rules.

One alternative is to turn insuredSum and the other two fields into computed properties in the class body. That would make inconsistency impossible, but it would remove them from the constructor and from copy. The view model probably sets at least some of them through copy, so such a call would stop compiling. Keeping the parameters and adding operations beside them lets existing code stay as it is and move over one call at a time.

Another alternative is a single function that recalculates all three derived fields after any change. I decide against it, because it would overwrite allAroundTheClockBoxIsVisible even when only a counter moved. If other code sets that flag for a reason of its own, adding a child would silently undo it. Each operation therefore refreshes only the fields that depend on the selection it changes, plus the continue button, which depends on the insured total, the sport, the amount and the period.

There is an ordering hazard in the button calculation. Inside one copy call, an argument such as isContinueButtonEnable = isActionButtonEnable() is evaluated against the old object, so it would miss the very selection being made. For that reason the button is always computed in a second step: the first copy applies the selection, and withContinueButton then runs on the result. In a state that lacks only an amount, selectAmount(100000.0) first yields a copy with selectedAmount set, and the second step sees that value and switches the button on. A single copy would have left the button off until the next change.

The period needs the most care, because it feeds two derived fields. selectPeriod stores the range and its text, passes the same new range to allAroundTheClockCheckBoxIsIsVisible, and then refreshes the button. That helper takes the range as an argument instead of reading the field, so it is safe to call it within the first copy. With null as the range, the helper takes its else branch and returns true, so the checkbox is visible again, and the button goes off because periodRange?.first is null. Clearing a period is therefore the same operation as choosing one.

The two sport fields also belong together. selectedSportTypes holds the list that the button check uses, and selectedSportTypesTextData presumably holds the label shown for it. selectSportTypes takes both, which makes it harder to update one and forget the other. An empty list is a legal argument and switches the button off, because isActionButtonEnable requires the list to be non-empty.

I leave priceText, priceBalance and priceLoading untouched in all the new operations. A price worked out for the previous selection is arguably stale after a change, but the view model probably requests a new one and decides what to show in the meantime. Clearing the price here could make it flicker on screen, and it is a separate decision. The same goes for durationCheckboxType when the checkbox disappears: I do not know which value should replace the chosen one, so the user's choice stays.

For existing callers nothing moves. The constructor keeps its parameters, order and defaults, so the view model can still create InsuranceSportDetailViewState() without arguments, and its call to isActionButtonEnable() runs the same expression as before. The fragment's render function still receives the same type. The comments do need to follow, though: the class description should warn that a plain copy does not refresh the derived fields, and each of those fields should say what it depends on.

Tests can work on plain state objects without any Android setup. They should pin the step from 11 to 12 people and the refused step to 13, the refused removal at zero for each counter, and insuredSum matching both counters after a mixed sequence of steps. They should also choose a sport, an amount and a period in different orders and check that isContinueButtonEnable turns true exactly at the last one. Finally, a test should clear the period and expect a visible checkbox and a disabled button, and another should confirm that a counter step leaves allAroundTheClockBoxIsVisible alone.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the sport insurance screen: risks, insured adults and children,
  * sport types, insurance sum, period and price. getStateFromModel copies loaded data into an
  * existing state, so the user's selections survive. The helper methods work out button enablement
- * and checkbox visibility from those selections.
+ * and checkbox visibility from those selections, and the add, remove and select methods return a
+ * state in which the fields derived from the changed selection are already up to date.
  */
 package ru.melsarel.brs2.feature_insurance.ui.insurance_sport.state
 
@@ -17,6 +18,9 @@
 /**
  * The defaults start with one adult and no children, so insuredSum begins at 1 and the continue
  * button stays off until a sport, an amount and a period are chosen.
+ *
+ * insuredSum, allAroundTheClockBoxIsVisible and isContinueButtonEnable are derived from the
+ * selections. A plain copy does not refresh them, so prefer the add, remove and select methods.
  */
 data class InsuranceSportDetailViewState(
 
@@ -41,6 +45,7 @@
     val childCount: Int = INITIAL_CHILD_COUNT, // Начально значение
 
     // ОБЩАЯ ПРОВЕРКА НА СУММУ ЗНАЧЕНИЙ
+    // Производное поле: adultCount + childCount
     val insuredSum: Int = INITIAL_ADULT_COUNT + INITIAL_CHILD_COUNT,
 
     // ВИД СПОРТА
@@ -60,10 +65,12 @@
     val periodRangeText: TextData = TextData.empty,
     val periodRange: Pair<Long, Long>? = null,
 
+    // Производное поле: зависит от periodRange
     val allAroundTheClockBoxIsVisible: Boolean = true,
     val durationCheckboxType: DurationCheckboxType = DurationCheckboxType.AROUND_THE_CLOCK,
 
     //button
+    // Производное поле: результат isActionButtonEnable()
     val isContinueButtonEnable: Boolean = false,
 
     //данные о цене страховки
@@ -75,9 +82,49 @@
 
     /**
      * Only totals strictly below the limit pass: 7 adults and 4 children give 11 and pass, while a
-     * total of 12 fails.
+     * total of 12 fails. In other words, it tells whether there is room for one more person.
      */
     fun insuredSumIsValid(): Boolean = adultCount + childCount < INSURED_COUNT_LIMIT
+
+    /**
+     * The counters never go below zero.
+     */
+    fun canRemoveAdult(): Boolean = adultCount > 0
+
+    fun canRemoveChild(): Boolean = childCount > 0
+
+    /**
+     * Returns the same state when the limit of insured people is already reached.
+     */
+    fun addAdult(): InsuranceSportDetailViewState =
+        if (insuredSumIsValid()) withInsured(adults = adultCount + 1) else this
+
+    /**
+     * Returns the same state when the limit of insured people is already reached.
+     */
+    fun addChild(): InsuranceSportDetailViewState =
+        if (insuredSumIsValid()) withInsured(children = childCount + 1) else this
+
+    /**
+     * Returns the same state when there is no adult left to remove.
+     */
+    fun removeAdult(): InsuranceSportDetailViewState =
+        if (canRemoveAdult()) withInsured(adults = adultCount - 1) else this
+
+    /**
+     * Returns the same state when there is no child left to remove.
+     */
+    fun removeChild(): InsuranceSportDetailViewState =
+        if (canRemoveChild()) withInsured(children = childCount - 1) else this
+
+    private fun withInsured(
+        adults: Int = adultCount,
+        children: Int = childCount
+    ): InsuranceSportDetailViewState = copy(
+        adultCount = adults,
+        childCount = children,
+        insuredSum = adults + children
+    ).withContinueButton()
 
     /**
      * Uses the range passed in rather than the periodRange field, and a missing range or a missing
@@ -95,8 +142,19 @@
     }
 
     /**
+     * A null range clears the period, which shows the checkbox again and turns the continue
+     * button off.
+     */
+    fun selectPeriod(range: Pair<Long, Long>?, rangeText: TextData): InsuranceSportDetailViewState =
+        copy(
+            periodRange = range,
+            periodRangeText = rangeText,
+            allAroundTheClockBoxIsVisible = allAroundTheClockCheckBoxIsIsVisible(range)
+        ).withContinueButton()
+
+    /**
      * Reads the stored insuredSum, not adultCount plus childCount, so that field must be updated
-     * along with the counts.
+     * along with the counts, as the add and remove methods do.
      */
     fun isActionButtonEnable() = selectedSportTypes.isNotEmpty() &&
             selectedAmount != null &&
@@ -104,6 +162,29 @@
             insuredSum <= INSURED_COUNT_LIMIT &&
             periodRange?.first != null &&
             periodRange.second != null
+
+    /**
+     * Takes the sports together with their text, so that the two cannot drift apart. An empty list
+     * turns the continue button off.
+     */
+    fun selectSportTypes(
+        sports: List<String>,
+        sportsText: TextData
+    ): InsuranceSportDetailViewState = copy(
+        selectedSportTypes = sports,
+        selectedSportTypesTextData = sportsText
+    ).withContinueButton()
+
+    /**
+     * A null amount clears the choice and turns the continue button off.
+     */
+    fun selectAmount(amount: Double?): InsuranceSportDetailViewState =
+        copy(selectedAmount = amount).withContinueButton()
+
+    // Must run on the already changed copy: isActionButtonEnable reads the fields of its receiver,
+    // so within the same copy call it would still see the previous selection.
+    private fun withContinueButton(): InsuranceSportDetailViewState =
+        copy(isContinueButtonEnable = isActionButtonEnable())
 
     companion object {
         const val INSURED_COUNT_LIMIT = 12//макимальное кол-во застрахованных
